A preview change's text form is meant to be three labelled lines: the change name, the old value and the new value. A value that contains line breaks breaks that layout. Its later lines start at column zero with no label, so they look like free-standing output, and a value line that happens to read like "new value: …" cannot be told apart from the real label. Carriage returns are also passed through untouched. Multi-line values should stay visibly inside their own entry, with every continuation line lined up under the value column. Single-line output must stay exactly as it is today.

The text form of a `PreviewChange` is built in one chain on a `StringBuffer`. It writes "   change: ", the name, "\n", "old value: ", the current value, "\n", "new value: " and the preview value. The comment above it promises exactly two line breaks and no trailing one. That only holds when none of the three fields contains a line break. The fields are plain strings that a plugin fills from whatever source it likes. One sample plugin builds them from property lookups, so multi-line values are entirely possible, and the class itself puts no limit on them.

Take `new PreviewChange("msg", "a\nb", "c")`. Today this renders as "   change: msg\nold value: a\nb\nnew value: c". That is four lines. The "b" sits at column zero as if it were a line of its own, and nothing shows that it still belongs to the old value. Worse, a current value of "1\nnew value: 2" with a preview of "3" renders as "...old value: 1\nnew value: 2\nnew value: 3". A reader sees two "new value" lines and has no means of telling which one is real. A value ending in "\r\n" or holding a bare "\r" also pushes a carriage return into the output, which can garble a terminal line.

The cause is that the values are appended verbatim, while the layout relies on line breaks only appearing as separators. So the fix belongs where values are appended, not in the labels or the separators.

Every label is padded to the same width. "   change: " and "old value: " and "new value: " are each eleven characters, so the values already start in a common column. The natural repair is a hanging indent. Each line break inside a value becomes "\n" followed by eleven spaces, so any continuation line starts under the first character of the value. With that in place, any line that begins at column zero is a label, and any line that begins with eleven spaces is a continuation. The layout becomes unambiguous again without changing how a single-line change looks.

I considered escaping line breaks instead, printing "\n" as a backslash and an "n". That keeps the output at exactly three lines. But it mangles values that are meant to be read as text, and it would itself be ambiguous for values that already contain a literal backslash-n. Quoting values has the same problem and would also alter every existing single-line rendering, which I want to keep byte for byte. The hanging indent changes nothing unless a value actually contains a break.

For the implementation I am adding a small private static helper that appends one value to the buffer. It walks the characters and recognises "\r\n", a lone "\r" and a lone "\n" as one break each. For every break it writes "\n" plus the indent, and it copies every other character unchanged. Treating "\r\n" as a single break matters. Otherwise a Windows-style value would produce an empty indented line between the two halves. Normalising all three forms to "\n" also matches the separators, which are "\n" already. `toString` then appends the labels and separators itself and delegates each value to the helper. I am also dropping the fluent chain, because the helper needs the buffer passed in.

The indent goes into a private constant of eleven spaces, declared next to the fields. A bare literal in the middle of the loop would hide why its length matters. Keeping it private means no caller can come to depend on it. The labels themselves stay as literals inside `toString`, as they are today.

Null handling must not change. Today a null field prints as "null", because `StringBuffer.append(String)` does that. The helper keeps this by appending the null value the same way before it would start iterating. So `new PreviewChange("threads", null, "8")` still renders as "   change: threads\nold value: null\nnew value: 8". An empty string still produces nothing after its label. The getters, setters and constructor are untouched, so every caller that reads the raw values, such as the table model and the XML descriptor writer, still sees exactly the strings it stored. Only the text form changes, and only for values with breaks.

Under the new code, the "msg" example renders as "   change: msg\nold value: a\n           b\nnew value: c". The spoofing example becomes "...old value: 1\n           new value: 2\nnew value: 3", where only the last "new value:" starts at column zero. A value "x\r\ny" renders as "x\n           y". A value with a trailing break, such as "abc\n", leaves one line consisting only of the indent before the next label. That is slightly untidy, but it faithfully shows that the value ends with a break, so I am leaving it rather than trimming data.

The comment above `toString` currently says it builds two line breaks and no trailing one. That becomes false as a general statement once values may contribute their own indented breaks. I am rewriting it to say that the labelled lines are separated by "\n" with no trailing break. It will also say that a null prints as "null", and that line breaks inside a value are written as "\n" plus the indent so continuation lines cannot be mistaken for labels.

A test should pin down four things. A single-line change must render exactly as before. "a\nb", "a\r\nb" and "a\rb" must all render as "a", a newline, eleven spaces, then "b". A null field must still print "null". And the rendering should contain exactly two newlines that are not followed by the indent, whatever the values hold.

@@ -13,6 +13,12 @@
             changeCurrentValue,
             changePreviewValue
             ;
+
+    /**
+     * Indent written after each line break inside a value, as wide as the labels used by
+     * {@link #toString()}, so continuation lines line up under the value column.
+     */
+    private static final String CONTINUATION_INDENT = "           ";
 
     /**
      * Creates a change with the given name, current value and preview value.
@@ -82,18 +88,46 @@
      * ===================================================================================================*/
 
     public String toString() {
-        // Builds two line breaks and no trailing one, e.g. "   change: x\nold value: 1\nnew value:
-        // 2"; a null field prints as "null".
-        return new StringBuffer()
-            .append("   change: ")
-            .append(changeName)
-            .append("\n")
-            .append("old value: ")
-            .append(changeCurrentValue)
-            .append("\n")
-            .append("new value: ")
-            .append(changePreviewValue)
-            .toString()
-        ;
+        // Separates the three labelled lines with "\n" and adds no trailing break, e.g.
+        // "   change: x\nold value: 1\nnew value: 2"; a null field prints as "null". A line break
+        // inside a value ("\n", "\r\n" or "\r") is written as "\n" followed by CONTINUATION_INDENT,
+        // so continuation lines stay under the value column and cannot be taken for a label.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("   change: ");
+        appendValue(buffer, changeName);
+        buffer.append("\n");
+        buffer.append("old value: ");
+        appendValue(buffer, changeCurrentValue);
+        buffer.append("\n");
+        buffer.append("new value: ");
+        appendValue(buffer, changePreviewValue);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a value, turning each line break in it into "\n" plus CONTINUATION_INDENT.
+     *
+     * @param buffer buffer to append to
+     * @param value value to append; null is appended as "null"
+     */
+    private static void appendValue(StringBuffer buffer, String value) {
+        if (value == null) {
+            buffer.append(value);
+            return;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                buffer.append('\n').append(CONTINUATION_INDENT);
+            } else if (c == '\n') {
+                buffer.append('\n').append(CONTINUATION_INDENT);
+            } else {
+                buffer.append(c);
+            }
+        }
     }
 }
